When jobs are enabled or disabled in a batch, a failure in one job can spoil the answer. If the service hands back no entity for a job, the failure handling itself breaks, so the remaining jobs are never tried and the caller gets no counts. If a later step fails, the failure text lands on the updated entity instead of the one the request sent.

Any failure for one job should count as one error, be reported on that job's request entity, and leave the rest of the batch running. A missing entity should give a readable reason.

Both jobStart and jobStop overwrite their loop variable too early. The variable entity starts as the request's object, is copied to oldEntity, and is then reassigned straight from changeStatus. Only after that do resetEOTParams and setSuccessMsg run. From the reassignment on, the catch block no longer works with what the request sent but with whatever the service returned, although the comment on jobStart promises that a failed item is answered with the original.

The worst case is a null return. I can't say from here whether changeStatus ever does that; it probably depends on whether the record still exists, and that should be checked in the service. If it does, entity is null, entity.resetEOTParams throws a NullPointerException, and the catch block raises errorCount and then calls setFaildMsg on the same null. That second exception has no handler in the loop, so it escapes the method. One bad record therefore stops every record after it.

Take three entities A, B and C passed to jobStart, where changeStatus returns null for B. Today A succeeds and okCount is 1, then B brings errorCount to 1 and the catch block throws. C is never attempted, and the caller probably sees a general error instead of a result. With the new code B fails cleanly and C is still processed, so okCount ends at 2 and errorCount at 1. The response list holds updated A, the request's B and updated C, and B carries 启用失败，原因：未返回更新后的任务.

The second case is quieter. Suppose changeStatus returns a proper object for B but resetEOTParams throws with the message x. The counts are already right today, 2 and 1 for the same three entities, but the text 启用失败，原因：x is written to the returned object, which may not have received the request's parameters yet. A client that matches answers to its rows through those parameters could miss it. Afterwards the same text sits on the request's B. That is a visible difference in which object comes back, and it is what the jobStart comment already describes.

The cure is to let entity change only when everything for that job has worked. I put the three steps into a private method, changeJobStatus, which keeps the service's result in its own local variable and returns it at the end. In the loops a single assignment remains, and if anything inside throws, that assignment never happens and entity is still the request's object. The catch code can then stay as it is. A null check inside the catch block would be the smaller alternative, but it would cover only the null return, leave the misplaced failure text alone, and need writing twice. A second response variable in each loop would work too, yet it would repeat the same careful ordering in both methods.

For the null return I throw an IllegalStateException with its own text rather than let the dereference fail. A NullPointerException has no message on older Java versions and a technical one on newer ones, and neither tells an operator anything. The exception goes through the existing handling, so it picks up the same failure prefix as any other. The new method declares throws Exception because I don't know whether changeStatus declares a checked exception; the callers catch Exception anyway, so this costs nothing.

One thing I deliberately leave alone: if a step after changeStatus fails, the status may already be changed while the job is reported as failed. That is how it counts today, and undoing it would be the service's affair. The statuses 1L and 2L and the success texts are passed on as they are. The opening comment says both methods cast the service, which stops being true, so it has to name the new method instead.

A test should use a stub TransControlService and three entities. One case returns null for the second and checks counts of 2 and 1, three response items, the second being the very object from the request, and that the third was attempted. Another returns an entity whose resetEOTParams throws and checks that the failure text is on the request's object. An all-success case should confirm that the returned entities are the ones answered. Each case should run for both jobStart and jobStop.

@@ -2,7 +2,7 @@
  * Enables and disables job records in batches. jobStart and jobStop read the request's entity
  * list, ask the injected TransControlService to change each entity's status, and answer with
  * success and failure counts plus one result entity per input. The injected service must be a
- * TransControlService, because both methods cast to it.
+ * TransControlService, because changeJobStatus, which both methods use, casts to it.
  */
 package com.meldavan.platform.trans.base.control.action;
 
@@ -34,9 +34,24 @@
 		this.service = service;
 	}
 	/**
+	 * Changes the status of one entity and returns the updated entity, ready for the response.
+	 * The result is handed back only when every step has worked. If any step throws, the caller
+	 * still holds the entity from the request and can report the failure on it. A service that
+	 * returns no entity counts as a failure too.
+	 */
+	private EOTEntity changeJobStatus(EOTEntity reqEntity, Long status, String successMsg) throws Exception {
+		EOTEntity newEntity=((TransControlService)service).changeStatus(reqEntity, status);
+		if(newEntity == null)
+			throw new IllegalStateException("未返回更新后的任务");
+		newEntity.resetEOTParams(reqEntity);
+		newEntity.setSuccessMsg(successMsg);
+		return newEntity;
+	}
+	/**
 	 * Status 1 goes with the enable messages. For example, three entities where the second throws
 	 * give okCount 2, errorCount 1 and a three-item respList, because finally adds either the
-	 * updated entity or the failed original.
+	 * updated entity or the failed original. This holds for a failure at any step of an entity,
+	 * also after the service has returned, and the entities behind it are still processed.
 	 */
 	public void jobStart() {
 		int okCount=0,errorCount=0;
@@ -45,15 +60,14 @@
 		for ( int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity=(EOTEntity)entitys.get(i);
 			try{
-				EOTEntity oldEntity=entity;
-				entity=((TransControlService)service).changeStatus(oldEntity, 1L);
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("启用成功");
+				entity=changeJobStatus(entity, 1L, "启用成功");
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
 				// When the exception has a message, it is appended after the failure text;
 				// otherwise only the plain failure text is set.
+				// entity is reassigned only after full success, so here it is still the one
+				// from the request.
 				if(e.getMessage() != null && e.getMessage().contains(""))
 					entity.setFaildMsg("启用失败，原因："+e.getMessage());
 				else
@@ -76,10 +90,7 @@
 		for ( int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity=(EOTEntity)entitys.get(i);
 			try{
-				EOTEntity oldEntity=entity;
-				entity=((TransControlService)service).changeStatus(oldEntity, 2L);
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg("停用成功");
+				entity=changeJobStatus(entity, 2L, "停用成功");
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
